File logging is lost when the external cache directory is reported but the log directory inside it cannot be created or written, for example because the volume is mounted read-only or a plain file occupies that path. The internal cache directory is only used when no external one is reported at all. Logs should go to internal cache in these cases too, while healthy devices keep their current location.

The choice of log directory rests on one question: whether getExternalCacheDir returns null. If it does, the internal cache directory is used. Otherwise the log directory is placed under the external one and its absolute path goes straight into xlogConfig.logdir. Nothing checks that this directory exists, can be created, or accepts writes. A non-null result only says that the platform has a path to offer, so the present fallback covers just one of the ways shared storage can be unusable. In the others, the configured path points somewhere log files cannot be written, although internal storage is probably fine.

The decision has to be made on the log directory itself, not on its parent. A writable external cache directory is no help if a regular file already sits where the log directory should be, or if that subdirectory exists with the wrong permissions. So I build the external candidate first, try to prepare it, and only then settle on it. I considered checking Environment.getExternalStorageState instead, but it describes the volume as a whole and says nothing about this particular directory, so it would miss both of those cases.

Take an external cache directory of /ext/cache, an internal one of /int/cache, and a log directory called logs, all names made up for illustration. If /ext/cache is on a read-only mount and logs does not exist yet, the present lines still produce /ext/cache/logs. With the new check, mkdirs fails, isDirectory is false, and the result is /int/cache/logs. If /ext/cache/logs already exists and is writable, mkdirs returns false, but isDirectory and canWrite are both true, so the path stays /ext/cache/logs as it is today. A null external directory still leads to /int/cache/logs.

The second example is the trap here: mkdirs returns false for a directory that is already there, so treating its result alone as failure would push every launch after the first onto internal storage. That is why isDirectory has the final say on existence, with canWrite asked afterwards. The internal directory is not probed, because there is no further place to fall back to. One visible effect is that the external log directory now gets created at this point if it was missing. Another is that a device whose shared storage comes and goes may end up with logs in both places; that can already happen with the null fallback, but whatever collects log files should probably be checked for assuming the external path.

Tests should pin four situations using temporary directories: no external directory, an external log directory that does not exist yet, one that already exists and is writable, and one whose path is taken by a regular file. The first and last must resolve to internal cache, and the middle two to external. The regular-file case is the most useful failure to simulate, since it does not depend on file permissions, which a test process running as root can bypass.

@@ -58,13 +58,15 @@
 
         Xlog.XLogConfig xlogConfig = new Xlog.XLogConfig();
         Context context = AppContextHolder.context;
-        // getExternalCacheDir returns null when shared storage is unavailable, so the internal
-        // cache directory is the fallback.
-        File cacheDir = context.getExternalCacheDir();
-        if (cacheDir == null) {
-            cacheDir = context.getCacheDir();
+        String logDirName = StringDecoder.decode(new byte[]{}, 25);
+        // getExternalCacheDir returns null when shared storage is unavailable, and a non-null
+        // result does not promise that the log directory can be created or written there. The
+        // internal cache directory is the fallback in both cases.
+        File externalCacheDir = context.getExternalCacheDir();
+        File logDir = externalCacheDir == null ? null : new File(externalCacheDir, logDirName);
+        if (logDir == null || !prepareLogDir(logDir)) {
+            logDir = new File(context.getCacheDir(), logDirName);
         }
-        File logDir = new File(cacheDir, StringDecoder.decode(new byte[]{}, 25));
         String namePrefix = manager.getInstance().tagPrefix;
         xlogConfig.mode = 0;
         xlogConfig.logdir = logDir.getAbsolutePath();
@@ -111,4 +113,17 @@
     @Override
     public void onTrimMemory(Application application, int level) {
     }
+
+    /**
+     * Creates the directory if it is missing and reports whether log files can be written to it.
+     */
+    private static boolean prepareLogDir(File dir) {
+        // mkdirs also returns false when the directory already exists, so isDirectory has the
+        // final say. It is false when creation failed or a regular file occupies the path.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        // An existing directory may still sit on a read-only volume.
+        return dir.canWrite();
+    }
 }
